When the player is reset, for example when it moves on to another video, this controller keeps the previous room's live status and room info. Until a new status event arrives, the next video is treated as live, or as ended. A reset should forget the old room and report the live as inactive.

The controller keeps `liveStatus` and `liveInfo` as plain fields. Only `onLiveStatusEvent` and `onLiveInfoEvent` overwrite them, and `onReset` is empty. So after a reset both fields still describe the room that was playing before. Say a status event with code 2 arrives and then the player is reset for a video that is not live. The next `PlayEvent` runs `refreshLiveState`. `isLive()` still sees 2 and the player is not in ERROR, so `onActiveChanged(true)` fires for content that has nothing to do with the old room. A stale 3 has the same effect on `isLiveEnded`, which other controllers use to react to the live ending.

I want `onReset` to put both fields back to their starting values, 0 for the status and null for the info. I name the 0 with a constant so the initializer and the reset share one meaning. After clearing, I call `refreshLiveState()` rather than `onActiveChanged(false)` directly. One subclass overrides `refreshLiveState` to drive its swipe handling, and it should see the reset the same way it sees any event. With the status cleared, `isLiveActive()` is false whatever the player state is, so every subclass gets an inactive update. The field comments say the values hold only "before the first event" or "until the first LiveInfoEvent". Those comments become wrong once a reset also clears them, so I update them.

One edge case remains: a subclass that overrides `onReset` without calling super keeps the old behaviour. That is the normal contract for an overridable method, and I leave it alone. I also have to check that the views are still bound when a reset happens. At least one override of `refreshLiveState` probably calls `getView()` without a null check.

A test should send status 2, reset, then a play event, and expect `onActiveChanged(false)` and `isLive()` false. Today that sequence gives `onActiveChanged(true)`. A second case should send a `LiveInfoEvent`, reset, and check that `liveInfo` is null again.

@@ -22,12 +22,16 @@
 
 public abstract class LiveStatusController<T extends View> extends ViewBoundController<T> {
     /**
-     * Latest code from LiveStatusEvent, 0 before the first event. isLive treats 2 as live and
-     * isLiveEnded treats 3 as ended.
+     * Status code meaning no LiveStatusEvent has been seen since creation or the last reset.
      */
-    int liveStatus = 0;
+    private static final int LIVE_STATUS_NONE = 0;
     /**
-     * Stays null until the first LiveInfoEvent.
+     * Latest code from LiveStatusEvent, LIVE_STATUS_NONE before the first event and again after
+     * a reset. isLive treats 2 as live and isLiveEnded treats 3 as ended.
+     */
+    int liveStatus = LIVE_STATUS_NONE;
+    /**
+     * Stays null until the first LiveInfoEvent and is cleared again on reset.
      */
     LiveRoomInfo liveInfo = null;
 
@@ -103,7 +107,11 @@
 
     @Override
     protected void onReset() {
-
+        // A reset means the previous room no longer applies, so forget its status and info and
+        // let subclasses see the live as inactive until a new LiveStatusEvent arrives.
+        liveStatus = LIVE_STATUS_NONE;
+        liveInfo = null;
+        refreshLiveState();
     }
 
     @Override
